The code in FortuneCacheService that handles the per-user intro and agreement flags is longer and more repetitive than what it does. The intro and signed-agreement setters carry the same write-on-change logic twice, the in-memory maps are untyped so every read needs a cast, the preference key prefixes are spelled out again in each method, and the getters and the agreement-checked setter go through needless intermediate variables. Simplify this so that the rule for saving a flag lives in one place. Behaviour must not change: same stored keys and values, same return values, same log messages, same public methods.

The two boolean flags this class keeps per user, intro showed and agreement signed, follow one pattern: a map in memory in front of a value in SharedPreferences. The pattern is written out by hand for each flag, and the copies have to be compared token by token to see that they agree. What I want is for the shared part to exist once and for the parts that really differ to stand out.

The clearest duplication is in the setters. Both setIntroShowed and setAgreementSigned compute a needSyncToShareFile value from containsKey and a cast get, write a boolean to preferences if it is true, and then put the value in the map unconditionally. Only the map and the key prefix differ. A change to the write rule, say a different condition for skipping the write, would have to be made twice, and nothing would flag a missed copy.

The casts come from the field declarations. Both maps are raw Map, although every put in these methods stores a boolean under a String user id. Declaring them as Map<String, Boolean> lets the compiler check that and makes each (Boolean) cast unnecessary. I spell out the type arguments on the constructor call instead of using the diamond, which costs a few characters and avoids any assumption about the language level of the build.

For the write rule I add a private saveFlag that takes the map, the key prefix, the user id and the value. It does one get, treats null as "memory does not know this user", writes when the cached value is null or different, and always updates the map. Replacing containsKey plus get with a single get is safe because these are ConcurrentHashMap instances, which never hold null values, so a null result can only mean the key is absent.

The comparison deserves care, because cached is a Boolean and value is a boolean. With one primitive operand, != unboxes the other side and compares values, just as the present cast expression does. If someone later turned the parameter into a Boolean, the same operator would compare references, so the comment that explains the unboxing moves into the helper along with the comparison.

Take user "42" and a fresh process. Today setIntroShowed("42", true) finds no entry, writes true under "_is_intro_showed42" and puts true in the map; a second identical call finds an equal value and skips the write. With saveFlag the first call gets null from the map and writes the same key and value, and the second gets true, compares it with true and skips. A following setIntroShowed("42", false) writes false in both versions.

It would be tempting to give the getters a common helper as well, but they do not follow the same rule. isIntroShowed reads the preference with a default of false and caches whatever comes back, even when nothing was stored. isAgreementSigned first asks whether the key exists and, if it does not, returns false and leaves the map alone. A shared reader would need a switch for that, plus parameters for the differing log texts, and would be harder to follow than two short methods.

I also do not want to erase the difference by picking one rule for both. It reaches into the setters. After isIntroShowed("42") on an empty preference file, the map holds false, so setIntroShowed("42", false) writes nothing. After isAgreementSigned("42") on the same empty file, the map holds nothing, so setAgreementSigned("42", false) does write false. Aligning the getters would change what ends up in the file, and this work is meant to leave stored data exactly as it is.

Inside isIntroShowed, the preference branch puts a value into the map only to read it straight back, and the end of the method sets ret to true, then sets it to true or false again in an if and else. I reduce this to one local that comes from the map or the preference, and one expression that ORs it with isIntroSkipped. Short-circuiting keeps the configuration call where it is today: it runs only when the flag is false. For a user with no stored flag, the present code gives true if the intro is skipped and false otherwise, and the new expression gives the same.

isAgreementSigned has a similar surplus. It starts from a boxed false, may overwrite it in either branch, and ends with a null check that cannot fire, since the value is either that false or something just taken from a map that has no nulls. Early returns say it more directly: a hit in memory is logged and returned, a missing key returns false, and a stored value is cached, logged and returned. For user "42" with true stored under "_is_agreement_sign42", the first call goes through preferences and the second through memory, as now.

The key prefixes become constants placed beside the map they belong to, so that a setter and its getter cannot drift apart through a typing slip. The strings themselves must stay identical, since values saved by installed copies of the app sit under them and a changed prefix would make a user who has signed look unsigned. setAgreementChecked is a different case: it stores a string and has no map, so it does not go through saveFlag, and I leave its key as it is. Its if and else only rebuild what String.valueOf gives for a boolean, "true" or "false", so I use that directly.

The log calls in these methods keep their texts, tags and order relative to the map updates. In isIntroShowed the preference message comes before the put, and in isAgreementSigned it comes after; that is not important in itself, but there is no reason to disturb it. A null user id also behaves as before: ConcurrentHashMap throws a NullPointerException from get just as it does from containsKey, so neither the setters nor the getters become quietly tolerant of it.

One small thing does shift under concurrency. Today both getters re-read the map after their own put, so a setter on another thread landing in that tiny gap could influence the returned value. The new code returns what it read from preferences. The getter and setter are not atomic together in either form, so no caller can depend on that gap, and I see no reason to add locking here. The public signatures do not move, so the intro view that calls setIntroShowed and setAgreementChecked, and the RPC provider that reads both boolean flags, need nothing.

Tests should pin down the behaviour that the tidying could most easily break. With an empty preference file, setting a flag to true twice should produce one write, and flipping it a second. Reading the intro flag and then setting it to false should leave the key absent, while the same sequence for the agreement flag should store false. Reading an unsigned agreement, then storing true under the key directly, should make the next read return true. Finally, setAgreementChecked should store exactly "true" and "false".

@@ -38,12 +38,20 @@
      * In-memory mirror of the intro flag per user, filled on the first read or write so that later
      * reads skip SharedPreferences.
      */
-    private Map introShowedCache = new ConcurrentHashMap();
+    private Map<String, Boolean> introShowedCache = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Preference key prefix of the intro flag; the user id is appended to it.
+     */
+    private static final String INTRO_SHOWED_KEY = "_is_intro_showed";
     /**
      * In-memory mirror of the agreement flag; unlike the intro map, it is filled from preferences
      * only when a stored value exists.
      */
-    private Map agreementSignedCache = new ConcurrentHashMap();
+    private Map<String, Boolean> agreementSignedCache = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Preference key prefix of the agreement flag; the user id is appended to it.
+     */
+    private static final String AGREEMENT_SIGNED_KEY = "_is_agreement_sign";
     /**
      * Used only by setUserId and getUserId; the storage methods resolve the current user through
      * UserInfoCacher instead.
@@ -191,12 +199,7 @@
      */
     public void setIntroShowed(String userId, boolean isIntroShowed){
         FortuneDebugLogger.debug6("FortuneIntroViewDisplayLink", userId + ": setIntroShowed = " + isIntroShowed);
-        // Unboxing the stored Boolean compares values, not references.
-        boolean needSyncToShareFile = !introShowedCache.containsKey(userId) || (Boolean)introShowedCache.get(userId) != isIntroShowed;
-        if (needSyncToShareFile){
-            preferences.edit().putBoolean("_is_intro_showed"+userId, isIntroShowed).apply();
-        }
-        introShowedCache.put(userId, isIntroShowed);
+        saveFlag(introShowedCache, INTRO_SHOWED_KEY, userId, isIntroShowed);
     }
 
     /**
@@ -205,23 +208,15 @@
      * true when FortuneHome_Display_IntroPage is not "true".
      */
     public boolean isIntroShowed(String userId){
-        Boolean isIntroShowed = null;
-        if (introShowedCache.containsKey(userId)) {
-            isIntroShowed = (Boolean) introShowedCache.get(userId);
+        Boolean isIntroShowed = introShowedCache.get(userId);
+        if (isIntroShowed != null) {
             FortuneDebugLogger.debug6("FortuneCacheService","Check memory : " + isIntroShowed);
         }else {
-            boolean isIn = preferences.getBoolean("_is_intro_showed"+userId, false);
-            FortuneDebugLogger.debug6("FortuneCacheService","Check preference : " + isIn);
-            introShowedCache.put(userId, isIn);
-            isIntroShowed = (Boolean) introShowedCache.get(userId);
-        }
-        boolean ret = true;
-        if ((isIntroShowed != null && isIntroShowed)
-                || FortuneConfigService.getInstance().isIntroSkipped()) {
-            ret = true;
-        } else {
-            ret = false;
-        }
+            isIntroShowed = preferences.getBoolean(INTRO_SHOWED_KEY+userId, false);
+            FortuneDebugLogger.debug6("FortuneCacheService","Check preference : " + isIntroShowed);
+            introShowedCache.put(userId, isIntroShowed);
+        }
+        boolean ret = isIntroShowed || FortuneConfigService.getInstance().isIntroSkipped();
         FortuneDebugLogger.debug6("FortuneCacheService", "isIntroShowed ret : " + ret + ", UID = " + userId);
         return ret;
     }
@@ -240,13 +235,7 @@
      * with no memory cache.
      */
     public void setAgreementChecked(String userId, boolean isChecked){
-        String valueChecked = "";
-        if (isChecked) {
-            valueChecked = "true";
-        }else {
-            valueChecked = "false";
-        }
-        preferences.edit().putString("_is_agreement_checked"+userId, valueChecked).apply();
+        preferences.edit().putString("_is_agreement_checked"+userId, String.valueOf(isChecked)).apply();
     }
 
     /**
@@ -255,11 +244,7 @@
      */
     public void setAgreementSigned(String userId, boolean isAgreementSigned){
         FortuneDebugLogger.debug6("FortuneCacheService", "isAgreementSigned set agreement : " + isAgreementSigned);
-        boolean needSyncToShareFile = !agreementSignedCache.containsKey(userId) || (Boolean)agreementSignedCache.get(userId) != isAgreementSigned;
-        if (needSyncToShareFile){
-            preferences.edit().putBoolean("_is_agreement_sign"+userId, isAgreementSigned).apply();
-        }
-        agreementSignedCache.put(userId, isAgreementSigned);
+        saveFlag(agreementSignedCache, AGREEMENT_SIGNED_KEY, userId, isAgreementSigned);
     }
 
     /**
@@ -267,24 +252,32 @@
      * false without caching, so the next call checks preferences again.
      */
     public boolean isAgreementSigned(String userId){
-        Boolean isAgreementSigned = false;
-        if (agreementSignedCache.containsKey(userId)) {
-            isAgreementSigned = (Boolean) agreementSignedCache.get(userId);
+        Boolean isAgreementSigned = agreementSignedCache.get(userId);
+        if (isAgreementSigned != null) {
             FortuneDebugLogger.debug6("FortuneCacheService", "isAgreementSigned, Check memory : " + isAgreementSigned);
-        }else {
-            //先从preference取出
-            if(preferences.contains("_is_agreement_sign"+userId)){
-                boolean isIn = preferences.getBoolean("_is_agreement_sign"+userId, false);
-                agreementSignedCache.put(userId, isIn);
-                isAgreementSigned = (Boolean) agreementSignedCache.get(userId);
-                FortuneDebugLogger.debug6("FortuneCacheService", "isAgreementSigned, Check preference : " + isAgreementSigned);
-            }
-        }
-
-        if (isAgreementSigned == null) {
-            isAgreementSigned = false;
-        }
+            return isAgreementSigned;
+        }
+        //先从preference取出
+        if (!preferences.contains(AGREEMENT_SIGNED_KEY+userId)) {
+            return false;
+        }
+        isAgreementSigned = preferences.getBoolean(AGREEMENT_SIGNED_KEY+userId, false);
+        agreementSignedCache.put(userId, isAgreementSigned);
+        FortuneDebugLogger.debug6("FortuneCacheService", "isAgreementSigned, Check preference : " + isAgreementSigned);
         return isAgreementSigned;
+    }
+
+    /**
+     * Write rule shared by setIntroShowed and setAgreementSigned: preferences are written only
+     * when the given map lacks the user or holds a different value; the map is updated every time.
+     */
+    private void saveFlag(Map<String, Boolean> cache, String keyPrefix, String userId, boolean value){
+        Boolean cached = cache.get(userId);
+        // Unboxing the stored Boolean compares values, not references.
+        if (cached == null || cached != value){
+            preferences.edit().putBoolean(keyPrefix+userId, value).apply();
+        }
+        cache.put(userId, value);
     }
 
     /**
